A tap on a clip on this screen can produce no sound at all. The clips load in the background after the screen opens. A tap that lands before its clip has finished loading is silently lost, and the user has to tap again. On slower devices this is most likely on the first taps after the screen opens, which is when people tap most eagerly.

Every tap on a clip should be heard. If the clip is still loading, it should play as soon as it is ready. Taps on clips that are already loaded should behave exactly as they do now.

Today onCreate builds the SoundPool at the very end and calls load once for each of the 23 raw clips. It stores the returned sample ids in the int fields. The comment just before initializeSoundPool already admits the weakness: loading is asynchronous, and a tap that arrives before its clip is ready may play nothing. Each case in onClick calls mySounds.play with the stored id straight away. SoundPool does not queue a play for a sample that is still decoding. The call simply fails and returns a stream id of 0, so the tap vanishes without any feedback.

The cause is that the activity keeps no record of which samples have finished loading. SoundPool reports that fact only through a load-complete listener, and initializeSoundPool never registers one. Without that signal, onClick has no way to tell a loaded clip from one that is still on its way.

What I want is simple to state. A tap on a loaded clip plays immediately, exactly as now. A tap on a clip that is still loading is remembered, and the clip plays the moment its load completes. I will keep two SparseBooleanArray fields keyed by sample id: loadedSounds, which is filled in by the listener, and pendingSounds, which is filled in by taps that arrive too early. SparseBooleanArray is the natural container here. The keys are small ints handed out by the pool, the platform already ships it, and it avoids boxing. That needs one new import, android.util.SparseBooleanArray.

The listener has to be registered on mySounds right after the builder's build() call and before the first load. Otherwise a fast load could complete before anyone is listening, and that clip would never be marked as loaded. Taps on it would then be queued forever. Placing it between the builder and the block of load calls rules that out.

Inside onLoadComplete, a status of 0 means success. In that case I mark the sample as loaded. If a tap is waiting for it, I play it through the same helper that onClick uses. If the status is not 0, the clip will never be playable. I do not mark it as loaded, but I still clear any pending flag so a stale entry does not linger. Either way the sample is removed from pendingSounds at the end of the callback.

One edge case remains for a clip that fails to load. A later tap on it will put its id back into pendingSounds, and nothing will ever take it out. That is harmless. The clip was silent before this change and stays silent after it. The set holds at most 23 entries, one per clip, so it cannot grow without bound.

I also considered threading. SoundPool delivers its events through a handler on the looper of the thread that set its load listener. Here it is probably the main thread, since initializeSoundPool runs from onCreate, and onClick runs there too. So the listener and the click handler never race, and the two arrays need no locking. I will say so in a short comment near the listener so nobody later adds synchronisation or moves pool creation to a worker thread without thinking about it.

The play-or-defer decision must live in one place. The switch has 23 cases, each with its own mySounds.play call and the same five trailing arguments, and copying the new logic into every case would be unreadable. I will add a private playSound(int soundId) method. It checks loadedSounds. If the clip is loaded, it calls play with the same volumes, priority, loop and rate as today. If not, it sets the pending flag. Each case then reduces to a single call on its own field, such as playSound(fart). The long comment that explains the play arguments under the first case moves into playSound, because that is now the only place those arguments appear. The note on the first case that every case uses the same values would otherwise become stale.

I considered a bigger restructuring: dropping the switch for a map from view id to sound id, which would also free onClick from needing constant R.id values. I decided against it. The switch itself is not the problem. The 23 int fields and the mo views may well be relied on elsewhere, and replacing them would touch far more of the screen than the goal needs. Keeping the switch and changing only what each case calls leaves the view-to-clip pairing easy to check against the field comment. The menu case and the default case stay exactly as they are.

Several taps on the same clip during loading produce a single play once it is ready, not a burst of overlapping copies. A boolean flag gives that naturally. I think it is the right behaviour: a stack of identical clips firing at once when the load lands would sound like a glitch. Once the clip is loaded, repeated taps still start overlapping playbacks, because the pool still allows up to 9999 streams.

Here is a concrete case, taking mo1 and calling the sample id returned for the fart clip n. Today, a tap on mo1 before n has decoded calls play(n, 1.0f, 1.0f, 1, 0, 1.0f), which returns 0, and nothing is heard. After the change, the same tap finds loadedSounds.get(n) false and records n in pendingSounds. When the pool later calls onLoadComplete with sample n and status 0, n is marked loaded, the pending flag is seen, and the clip plays once. A tap on mo1 after loading sees loadedSounds.get(n) true and plays immediately, just as today.

The ad view is not a clip. A click on it, as some code does when it calls onClick directly with the adView, still falls to the default case and is ignored. It never reaches playSound, so neither array is touched. Tapping the menu still calls finish(), and onDestroy still releases the pool. A released pool sends no further load callbacks, so any pending flags left at that point are simply discarded with the activity. The onCreate comment about early taps becomes false with this change, so I will reword it to say that an early tap is remembered and plays when its clip is ready.

A test should pin down three things. First, calling onClick on mo1 before any load has completed leaves that sample's id in pendingSounds and does not mark it as loaded. Second, after a successful load callback for that id, it is marked loaded and no longer pending. Third, a failed load callback clears the pending flag without marking the clip as loaded. The test should also confirm that clicking the adView still changes neither array.

@@ -12,6 +12,7 @@
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,13 @@
     TextView menu, mo1, mo2, mo3, mo4, mo5, mo6, mo7, mo8, mo9, mo10, mo11, mo12, mo13, mo14, mo15, mo16, mo17, mo18, mo19, mo20, mo21, mo22, mo23;
 
     SoundPool mySounds;
+
+    /**
+     * Sound ids whose clips have finished loading, and sound ids that were tapped while their clip
+     * was still loading and should play as soon as the load completes.
+     */
+    SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    SparseBooleanArray pendingSounds = new SparseBooleanArray();
 
     /**
      * Each field holds the sound id that SoundPool.load returned for one raw clip. onClick passes
@@ -147,7 +155,7 @@
         menu.setOnClickListener(this);
 
         // Clips load asynchronously after this call. A tap that arrives before its clip has
-        // finished loading may play nothing.
+        // finished loading is remembered, and the clip plays once its load completes.
         initializeSoundPool();
     }
 
@@ -161,6 +169,24 @@
                 .setAudioAttributes(new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA).build())
                 .build();
+
+        // The listener must be set before the first load so that no completed load is missed. The
+        // pool is built on the main thread, so it reports loads there too, the same thread as
+        // onClick, and the two arrays need no locking.
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means the clip loaded. A clip that failed to load never plays, so
+                // any tap waiting for it is dropped.
+                if (status == 0) {
+                    loadedSounds.put(sampleId, true);
+                    if (pendingSounds.get(sampleId)) {
+                        playSound(sampleId);
+                    }
+                }
+                pendingSounds.delete(sampleId);
+            }
+        });
 
         // The final argument is a priority of 1, the same for every clip, so none is favoured over
         // another.
@@ -191,6 +217,20 @@
         inbred = mySounds.load(this, R.raw.inbred, 1);
     }
 
+    /**
+     * Plays a clip at once if it has loaded. Otherwise it remembers the tap so that the load
+     * listener plays the clip when it is ready. Several taps during loading still give one play.
+     */
+    private void playSound(int soundId) {
+        if (!loadedSounds.get(soundId)) {
+            pendingSounds.put(soundId, true);
+            return;
+        }
+        // The arguments give left and right volume 1.0 (full), priority 1, loop 0 (play once,
+        // with no repeat) and rate 1.0 (normal speed), the same for every clip.
+        mySounds.play(soundId, 1.0f, 1.0f,1,0,1.0f);
+    }
+
     @Override
     protected void onDestroy() {
         // The pool is released before the superclass call. After this, the stored sound ids can no
@@ -204,77 +244,75 @@
         // Each case label uses an R.id value, so these ids must be compile-time constants for the
         // switch to compile.
         switch (v.getId()){
+            // Every clip goes through playSound, which plays it now or once it has loaded.
             case R.id.mo1:
-                // The arguments give left and right volume 1.0 (full), priority 1, loop 0 (play
-                // once, with no repeat) and rate 1.0 (normal speed). Every case below uses the
-                // same values.
-                mySounds.play(fart, 1.0f, 1.0f,1,0,1.0f);
+                playSound(fart);
                 break;
             case R.id.mo2:
-                mySounds.play(arsehole, 1.0f, 1.0f,1,0,1.0f);
+                playSound(arsehole);
                 break;
             case R.id.mo3:
-                mySounds.play(hoe, 1.0f, 1.0f,1,0,1.0f);
+                playSound(hoe);
                 break;
             case R.id.mo4:
-                mySounds.play(dickhead, 1.0f, 1.0f,1,0,1.0f);
+                playSound(dickhead);
                 break;
             case R.id.mo5:
-                mySounds.play(pervert, 1.0f, 1.0f,1,0,1.0f);
+                playSound(pervert);
                 break;
             case R.id.mo6:
-                mySounds.play(gobshite, 1.0f, 1.0f,1,0,1.0f);
+                playSound(gobshite);
                 break;
             case R.id.mo7:
-                mySounds.play(prick, 1.0f, 1.0f,1,0,1.0f);
+                playSound(prick);
                 break;
             case R.id.mo8:
-                mySounds.play(cockroach, 1.0f, 1.0f,1,0,1.0f);
+                playSound(cockroach);
                 break;
             case R.id.mo9:
-                mySounds.play(sadist, 1.0f, 1.0f,1,0,1.0f);
+                playSound(sadist);
                 break;
             case R.id.mo10:
-                mySounds.play(rifraf, 1.0f, 1.0f,1,0,1.0f);
+                playSound(rifraf);
                 break;
             case R.id.mo11:
-                mySounds.play(junkie, 1.0f, 1.0f,1,0,1.0f);
+                playSound(junkie);
                 break;
             case R.id.mo12:
-                mySounds.play(scumbag, 1.0f, 1.0f,1,0,1.0f);
+                playSound(scumbag);
                 break;
             case R.id.mo13:
-                mySounds.play(ass, 1.0f, 1.0f,1,0,1.0f);
+                playSound(ass);
                 break;
             case R.id.mo14:
-                mySounds.play(painintheass, 1.0f, 1.0f,1,0,1.0f);
+                playSound(painintheass);
                 break;
             case R.id.mo15:
-                mySounds.play(turd, 1.0f, 1.0f,1,0,1.0f);
+                playSound(turd);
                 break;
             case R.id.mo16:
-                mySounds.play(butthead, 1.0f, 1.0f,1,0,1.0f);
+                playSound(butthead);
                 break;
             case R.id.mo17:
-                mySounds.play(faggot, 1.0f, 1.0f,1,0,1.0f);
+                playSound(faggot);
                 break;
             case R.id.mo18:
-                mySounds.play(bum, 1.0f, 1.0f,1,0,1.0f);
+                playSound(bum);
                 break;
             case R.id.mo19:
-                mySounds.play(dumbass, 1.0f, 1.0f,1,0,1.0f);
+                playSound(dumbass);
                 break;
             case R.id.mo20:
-                mySounds.play(degenerate, 1.0f, 1.0f,1,0,1.0f);
+                playSound(degenerate);
                 break;
             case R.id.mo21:
-                mySounds.play(baffoon, 1.0f, 1.0f,1,0,1.0f);
+                playSound(baffoon);
                 break;
             case R.id.mo22:
-                mySounds.play(dick, 1.0f, 1.0f,1,0,1.0f);
+                playSound(dick);
                 break;
             case R.id.mo23:
-                mySounds.play(inbred, 1.0f, 1.0f,1,0,1.0f);
+                playSound(inbred);
                 break;
             // finish closes the screen. Android then calls onDestroy, which releases the sound
             // pool.
